The way the container decides whether to rebuild the QS panel is spread across two places that each handle density and locale separately. The constructor reads the configuration twice to store the two values. The configuration-change handler then repeats a compare-then-store block for each value and tracks the result in a flag. Adding a third trigger would mean touching both places and copying another block. The "record these values, tell me if they moved" step should be written once and shared. Behaviour must stay exactly as it is today, including how locales are compared and what happens while reinflation is disabled.

Today the constructor calls `context.getResources().getConfiguration()` twice, once for `densityDpi` and once for `locale`. `onConfigurationChanged` then does the matching work a second time. Inside `if (reinflationEnabled)` it keeps a local `didUpdate` flag. It has one block that compares `newConfig.densityDpi` with the stored density and writes it back if it differs, and a second, nearly identical block for `newConfig.locale`. Then `reinflate()` runs if the flag was set. The two fields are also declared apart, with the listener list and the enabled flag between them, so it is not obvious they form one recorded state.

The real issue is that "the recorded configuration" is one idea written out in three fragments. The two compare-and-store blocks differ only in which field they touch. The constructor does the store half without the compare half. If anyone later adds, say, a UI-mode check, they have to find and update the constructor, add a third block, and remember to set the flag. Getting one of those wrong gives a container that either misses rebuilds or rebuilds forever.

I want a single private helper that takes a `Configuration`, works out whether its density or locale differs from what is stored, stores both, and returns that answer. The constructor calls it once on the context's configuration and ignores the result. The handler collapses to `if (reinflationEnabled && recordConfiguration(newConfig)) reinflate();`. The two fields move next to each other with a short comment saying they are the last recorded values.

I considered keeping a per-field helper, something that compares and assigns one value at a time. That still needs the flag and a call per field, so most of the duplication stays. A single method that owns both fields is simpler and is the one place a future trigger would go. I also considered switching the locale check to an equality comparison. That would change behaviour: today a new `Locale` instance that is equal to, but not the same object as, the stored one counts as a change and triggers a rebuild. This task is a pure simplification, so I keep the reference comparison and say so in the helper's comment, leaving that question to a separate decision.

Storing both values unconditionally, instead of only the changed one, looks different but is equivalent. For the int density, writing an equal value is a no-op. For the locale, when `config.locale != locale` is false the two references are identical, so the assignment changes nothing. The constructor case is also equivalent. The fields start at 0 and null, the helper overwrites both with the configuration's values, and the discarded return value never mattered.

The disabled case needs care. The existing comment promises that while reinflation is disabled nothing is stored, so after re-enabling, the next change still compares against the old values. That only holds if the helper is never called while disabled. Putting `reinflationEnabled` first in a short-circuiting `&&` guarantees this, so the comment above the condition stays true as written. I keep it in place. The class header's description still matches as well: the constructor records both values, and the handler compares, stores and reinflates once if either differed.

Two examples. Suppose the stored state is 420 dpi with locale object L1, and a configuration arrives with 480 dpi and the same L1 reference. Under the present lines the density block sets `densityDpi` to 480 and the flag to true, the locale block does nothing, and `reinflate()` runs once. Under the new lines the helper sees 480 != 420, stores 480 and L1, and returns true, so `reinflate()` runs once. Now suppose reinflation is disabled and a configuration with 480 dpi and a new locale L2 arrives. Today the outer `if` is skipped and the fields stay at 420 and L1. With the new condition the helper is never reached, so they also stay at 420 and L1. A later enabled change to the same 480/L2 still triggers a rebuild in both versions.

Nothing outside this file should notice. `densityDpi`, `locale`, `listeners` and `reinflationEnabled` stay public with the same types and names. Only the declaration order of two fields changes, which no caller can depend on. `reinflate()` and `setReinflationEnabled` are untouched, and the new helper is private. `onConfigurationChanged` keeps its `final` signature and still calls `super` first.

A test should pin down four things. A density-only change reinflates exactly once. A locale-only change reinflates exactly once. A change in both still reinflates once, not twice. A configuration with an identical density and the same locale reference does not reinflate. It should also cover the disabled path: changes delivered while disabled leave `densityDpi` and `locale` as they were and do not notify listeners, and the first change after re-enabling is measured against those untouched values.

@@ -25,17 +25,17 @@
  */
 public class AutoReinflateContainer extends FrameLayout {
 
+    // The density and locale last recorded from a configuration; a change in either reinflates.
     public int densityDpi;
+    public Locale locale;
 
     public final ArrayList<ReinflateListener> listeners = new ArrayList<>();
     public boolean reinflationEnabled = true;
-    public Locale locale;
 
     public AutoReinflateContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        densityDpi = context.getResources().getConfiguration().densityDpi;
-        locale = context.getResources().getConfiguration().locale;
+        recordConfiguration(context.getResources().getConfiguration());
     }
 
     public final void reinflate() {
@@ -51,21 +51,21 @@
         super.onConfigurationChanged(newConfig);
         // While disabled, changes are ignored and the stored values stay as they were, so after
         // re-enabling the next configuration change still compares against the old values.
-        if (reinflationEnabled) {
-            boolean didUpdate = false;
-            if (newConfig.densityDpi != densityDpi) {
-                densityDpi = newConfig.densityDpi;
-                didUpdate = true;
-            }
+        if (reinflationEnabled && recordConfiguration(newConfig)) {
+            reinflate();
+        }
+    }
 
-            if (newConfig.locale != locale) {
-                locale = newConfig.locale;
-                didUpdate = true;
-            }
-            if (didUpdate) {
-                reinflate();
-            }
-        }
+    /**
+     * Stores the density and locale of {@code config} and reports whether either differs from the
+     * values stored before. The locale is compared by reference, so a new but equal locale object
+     * still counts as a change.
+     */
+    private boolean recordConfiguration(Configuration config) {
+        boolean changed = config.densityDpi != densityDpi || config.locale != locale;
+        densityDpi = config.densityDpi;
+        locale = config.locale;
+        return changed;
     }
 
     public void setReinflationEnabled(boolean enabled) {
